When the status check fails because of a network problem, the screen tells the user to check the network and call the check again, but offers no way to do so. The only option is OK, which closes the screen. It should be possible to retry the check directly from the failure message, with clear progress feedback, without leaving and reopening the screen.

In onStart the activity calls YoumiOffersManager.checkStatus(this, this) once, and one of two callbacks fills in the result later. In onCheckStatusConnectionFailed the tip becomes "检查App及当前设备状态失败，请检查网络配置并重新调用检查接口", readAppStatus is hidden, and okButton is shown. The message asks for a new check, but nothing on the screen starts one. OK calls finish(), so the user has to leave and come back. That works only because onStart happens to run the check again. The gap is in the failure path, so the fix belongs there.

The layout gives me only tv_tip, readAppStatus and okButton, and I don't want to change layout resources for this. The tip view already carries the failure message, so I make it the retry target. On failure I append "\n\n点击此处重新检查" to the existing message and attach a click listener to tv_tip. OK keeps its meaning of closing the screen. I don't want to overload it, because a user who just wants to leave should still be able to leave. The check call moves into a small private method, checkAppStatus, which both onStart and the retry use, so the two paths cannot drift apart.

When tapped, the listener first removes itself and sets the view back to non-clickable. Setting a null listener does not clear the clickable flag, so I clear it explicitly. Repeated taps then cannot start several checks at once. It then shows "正在重新检查App及当前设备状态...", makes readAppStatus visible again as a busy indicator, and calls checkAppStatus. okButton stays visible, so the user can still give up while the retry runs. Both callbacks already hide readAppStatus and set the final text, so a retry ends the same way the first check does. If the retry fails again, the listener is attached again, so retries can repeat. The new code sits inside the existing try block, so any view exception is still swallowed the same way.

For example, after a first failure the tip reads the failure sentence, a blank line, then "点击此处重新检查". Before this change it read only the failure sentence, with nothing tappable. A tap followed by a successful response ends with the full status text that onCheckStatusResponse builds, for instance "[异常]" for the app and device when called with true, false, true. This is exactly what a first-time success shows. The success path itself is unchanged. The only caller-visible difference is the longer failure text and the clickable tip.

A test should drive onCheckStatusConnectionFailed and then assert that tv_tip is clickable and its text ends with the retry hint. After a click it should assert that tv_tip is no longer clickable, that it shows the in-progress text, and that readAppStatus is visible. The existing test that calls onCheckStatusResponse with true, false, true is unaffected.

@@ -32,7 +32,7 @@
 		super.onStart();
 
 		// 检查APP及当前设备状态
-		YoumiOffersManager.checkStatus(this, this);
+		checkAppStatus();
 		findViewById(R.id.okButton).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -80,8 +80,20 @@
 	@Override
 	public void onCheckStatusConnectionFailed(Context context) {
 		try {
-			((TextView) findViewById(R.id.tv_tip))
-					.setText("检查App及当前设备状态失败，请检查网络配置并重新调用检查接口");
+			TextView tip = (TextView) findViewById(R.id.tv_tip);
+			tip.setText("检查App及当前设备状态失败，请检查网络配置并重新调用检查接口\n\n点击此处重新检查");
+			// 点击提示文字可重新检查，点击后移除监听以防重复调用
+			tip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					((TextView) v).setText("正在重新检查App及当前设备状态...");
+					findViewById(R.id.readAppStatus).setVisibility(
+							View.VISIBLE);
+					checkAppStatus();
+				}
+			});
 
 			findViewById(R.id.readAppStatus).setVisibility(View.GONE);
 
@@ -91,4 +103,11 @@
 		}
 	}
 
+	/**
+	 * 检查APP及当前设备状态，检查失败后也用于重新检查
+	 */
+	private void checkAppStatus() {
+		YoumiOffersManager.checkStatus(this, this);
+	}
+
 }
